When the event category screen is split into one page per top filter and opened on a category, each page can switch to the category of the same name under its own filter. If a filter has no such category, its page keeps the one it was opened with, although that category belongs to a different filter, so the page probably has nothing useful to list. Please add an optional setting, off by default, that makes such a page show its filter's whole category list instead. Categories not tied to any filter must stay selected, and installations without the setting must behave as they do now.

The pager builds a navigation bundle for each page. It sets the page's top filter and, when the existing setting asks for it, swaps the category for the same-named one under that filter. The swap is a lookup on name and top_filter_ref that yields 0 when nothing matches, and only a non-zero result replaces categorySerial. On a miss, the old serial goes straight into nav.setCategory, and the page's own filter is then set beside it.

That leaves a contradictory pair: a category owned by one filter together with the serial of another. The list fragment probably narrows by both, in which case the page comes up empty or nearly so. Nothing in the bundle tells the page that the swap failed, so the place to decide is right where the lookup result is tested.

Suppose category 12 belongs to filter 1 and the page is for filter 2. If filter 2 has a category of the same name with serial 27, the lookup gives 27 and the page gets "27", both now and afterwards. If filter 2 has none, the lookup gives 0 and the page gets "12" with top filter 2 today. With the new setting on, the owner of 12 reads as 1, which differs from 2, so categorySerial becomes -1 and the nav receives an empty category with top filter 2. With the setting off, the second case still gives "12".

I use an empty string rather than "-1" because the same method already treats an empty category as no category at all, so it is a state this nav can carry. The list fragment probably opens the filter's top level for it, but that still has to be checked on a screen. Inside the method, -1 works as the marker because this branch is only entered for serials above -1, so it cannot collide with a real one. It never leaves the method, since the conditional on setCategory turns it into the empty string.

A miss alone is not enough reason to drop the category. A category whose top_filter_ref is 0 is tied to no filter, so the lookup by filter can miss on every page while the category is still valid everywhere. Clearing it would lose the user's selection for no gain. Hence belongsToOtherTopFilter reads the category's own reference and answers true only when it is positive and different from the page's. An unknown serial falls to the default 0 and is also left alone. A page whose own serial is not positive returns false before any query, because there is no real filter to compare with.

I considered leaving out the tab of a filter that lacks the category. That would mean tabs and filter positions no longer line up, and the user would lose the way to reach that filter at all. Showing the filter's whole list keeps every tab and gives it something to browse. Making this the unconditional behaviour would be simpler, but it changes what existing configurations display, so it gets its own setting with false as the default. The new setting only matters where the swap setting is on, since without a lookup there is no miss to react to.

The extra query runs only after a failed lookup and only with the new setting on, so other pages pay nothing. One assumption needs checking: getNavFromArgs has to return a fresh Nav each time, otherwise clearing the category for one page would carry over to the next. It probably parses the stored navigation on each call. Discover_Fragment and EventCategoryList_Fragment extend the outer class, and with the default in place their pages receive the same category as before.

A test should cover a match, a miss with the setting off, a miss with it on, and a miss for a category with no filter. The expected categories are "27", "12", empty and the original serial. It should also build the page for filter 2 first and then the one for filter 1, and see that the latter still gets "12". The header comment describes the swap, so it should mention the fallback too.

@@ -3,8 +3,9 @@
  * enabled and exist, as a pager with one category list per top filter. onViewCreated picks the
  * mode and adds the child fragment only on a fresh start. The pager's getArgs then builds each
  * page's navigation bundle by setting that page's top filter and, if a setting is on, swapping the
- * category for the same-named one under that filter. getContentFragment decides the list fragment
- * class for both modes, and getFragment reuses it.
+ * category for the same-named one under that filter. When the filter has no such category, a second
+ * setting decides whether the page keeps the original category or shows the filter's whole list.
+ * getContentFragment decides the list fragment class for both modes, and getFragment reuses it.
  */
 package com.selbero.azimov.fragments;
 
@@ -95,6 +96,13 @@
                 EventCategoryList_F.class);
     }
 
+    /**
+     * One category list per top filter. With CONFIG_eventcategory_get_serial_based_on_topfilter on,
+     * a page opens the category that has the same name under its own filter. If there is none, the
+     * page keeps the original category, unless
+     * CONFIG_eventcategory_show_all_if_missing_in_topfilter is on and that category belongs to
+     * another top filter. The page then shows all categories of its own filter.
+     */
     public static class TopFiltersPager_F extends AbsTopFiltersPager_F {
 
         @Override
@@ -122,9 +130,12 @@
                                 new String[] { categoryName, String.valueOf(topFilterSerial) }, null, null, null, 0);
                         if (0 != newCategorySerial)
                             categorySerial = newCategorySerial;
-
+                        else if (Settings.getBoolean("CONFIG_eventcategory_show_all_if_missing_in_topfilter", false)
+                                && belongsToOtherTopFilter(categorySerial, topFilterSerial))
+                            categorySerial = -1;
                     }
-                    nav.setCategory("" + categorySerial);
+                    // -1 means that this page has no category to open, so it gets an empty one.
+                    nav.setCategory(categorySerial > -1 ? "" + categorySerial : "");
                 }
             }
             // each page lists the categories of its own top filter
@@ -133,6 +144,22 @@
             NavUtil.insertNavToBundle(nav, bundle);
             return bundle;
         }
+
+        /**
+         * Tells whether the category is tied to a top filter other than the page's. A category
+         * without a top filter fits every page, and a page without a real top filter has nothing
+         * to compare with, so both give false.
+         */
+        private boolean belongsToOtherTopFilter(long categorySerial, int topFilterSerial) {
+            if (topFilterSerial <= 0)
+                return false;
+            int categoryTopFilter = Database.getDB(getApplicationContext()).getInt(
+                    "event_category",
+                    "top_filter_ref",
+                    "serial=?",
+                    new String[] { String.valueOf(categorySerial) }, null, null, null, 0);
+            return categoryTopFilter > 0 && categoryTopFilter != topFilterSerial;
+        }
     }
 
 }
